Code that reads hadith rows or delta rows has to spell out FieldA to FieldG, or DeltaTime1 to DeltaTime6, one by one. That makes projections long and easy to get out of order. Both tables should offer their grouped columns as one ordered list that callers can use directly.

HadithTable declares seven sibling constants, COLUMN_FIELD_A to COLUMN_FIELD_G. DeltasTable declares six, COLUMN_DELTA_TIME_1 to COLUMN_DELTA_TIME_6. They are plain strings with no grouping. Any query that wants all of them, or that reads them in a loop by position, has to repeat every name in the right order. Dropping or swapping one of those names is a silent mistake: the query still runs but reads the wrong column.

The obvious fix is a public static final String[] beside the constants. I prefer a small static method that builds a new array on each call. A shared static array can be changed by any caller, because Java arrays are mutable, and that change would then reach every other query that uses it. The method returns the same existing constants in declaration order. A caller's copy can be passed straight to a query as a projection, or changed freely without side effects. I add no new column names, so nothing that depends on the stored schema changes. The existing constants stay as they are, and the class comments stay true: DeltasTable still has no id constant of its own.

For example, DeltasTable.deltaTimeColumns() gives an array of length 6, {"DeltaTime1", ..., "DeltaTime6"}, so index i holds DeltaTime(i+1). HadithTable.fieldColumns() gives {"FieldA", ..., "FieldG"}, length 7, in letter order. Today the same result needs six or seven separate constant references written by hand at each call site.

A test should check the length and exact order of both arrays against the individual constants. It should also check that writing into one returned array does not change the result of the next call. I leave PrayerDayTable alone. Where Sunrise belongs among Time1 to Time5 is a question of meaning that this class does not settle, so grouping those columns could suggest an order the schema does not promise.

@@ -109,6 +109,16 @@
         public static final String COLUMN_FIELD_F = "FieldF";
         public static final String COLUMN_FIELD_G = "FieldG";
 
+        /**
+         * Returns FieldA to FieldG in letter order, as a new array on every call so that a caller
+         * may change its copy freely.
+         */
+        public static String[] fieldColumns() {
+            return new String[]{
+                    COLUMN_FIELD_A, COLUMN_FIELD_B, COLUMN_FIELD_C, COLUMN_FIELD_D,
+                    COLUMN_FIELD_E, COLUMN_FIELD_F, COLUMN_FIELD_G
+            };
+        }
     }
 
     /**
@@ -132,5 +142,16 @@
         public static final String COLUMN_DELTA_TIME_4 = "DeltaTime4";
         public static final String COLUMN_DELTA_TIME_5 = "DeltaTime5";
         public static final String COLUMN_DELTA_TIME_6 = "DeltaTime6";
+
+        /**
+         * Returns DeltaTime1 to DeltaTime6 in numeric order, as a new array on every call so that a
+         * caller may change its copy freely.
+         */
+        public static String[] deltaTimeColumns() {
+            return new String[]{
+                    COLUMN_DELTA_TIME_1, COLUMN_DELTA_TIME_2, COLUMN_DELTA_TIME_3,
+                    COLUMN_DELTA_TIME_4, COLUMN_DELTA_TIME_5, COLUMN_DELTA_TIME_6
+            };
+        }
     }
 }
